A play link that getLink hands out can stop working before the two-hour cache window ends, and callers have no way to recover just that one video. All they can do is wipe the whole cache. The next getLink call then refetches every entry of the collection and restarts the window for all of them. Callers need two things. First, a way to ask getLink for a fresh link for one video, skipping the cache and leaving the other cached links and their age alone. Second, a way to drop a single stale link without fetching.

Today getLink serves from the static map when the map is non-empty, the cache has not expired and the id is present. Expiry is measured against one shared clickTime, which is set when a full refetch starts. Otherwise it sets clickTime to now and calls getUrl for every key of the collection. clearMap is the only other public handle on the cache, and it empties the whole map.

The gap shows up when a player receives a link from the map and that link no longer plays. Play URLs from the remote service can go stale for reasons the two-hour window knows nothing about. Say "2202-01" and "2202-04" were loaded at time T, and ten minutes later the link for "2202-01" fails. Calling getLink("2202-01", collection, listener) again just returns the same cached string, because the map is non-empty, isExpired is false and the key is present. The only escape is clearMap followed by getLink. That fires requests for both "2202-01" and "2202-04" and moves clickTime from T to T plus ten minutes. "2202-04" then gets a fresh expiry window it did not need, plus a pointless network call. With a large collection, one dead link turns into a refetch of everything.

I want an opt-in flag on getLink. The existing three-argument signature keeps its exact behaviour and simply delegates with forceRefresh set to false. Every current caller, in the activities, the fragment and the tests, passes three arguments and resolves to that method unchanged. A new four-argument overload takes a boolean forceRefresh before the listener. I prefer an overload to changing the signature, because the signature is used from several screens and from tests. I also prefer it to a separate "refresh" method that duplicates getLink's validation and currVideoId handling.

When forceRefresh is true, the collection is still validated first, so null or empty still produces "视频列表不存在" exactly as before. currVideoId is still set before the forced branch, so the existing comment about in-flight responses stays accurate. That matters here too: a forced refresh for "2202-01" should silence late answers that belong to an older request. After that the forced path takes the URL for the requested id from the collection. If the collection has no entry for that id, the listener gets an error right away, since there is nothing to fetch. Otherwise the cached entry is removed and getUrl is called for that single entry only. clickTime is not touched, because the other entries were not reloaded and their age has not changed.

Removing the entry before the request, rather than letting the success callback overwrite it, is deliberate. If the forced fetch comes back with a non-"0" code or a transport failure, the known-bad link would otherwise stay in the map. A later ordinary getLink call would then serve it again within the window. With the removal, that later call finds the key missing and falls through to the full refetch, which is the correct recovery.

I also want a removeLink(videoId) that drops one entry without fetching anything. It covers callers that learn a link is dead but do not want a network call yet, for example because the screen is closing. It is the single-entry counterpart of clearMap and serves the same purpose of discarding one stale link. It logs only when something was actually removed, matching how clearMap logs only when it cleared something.

With the new code, the example runs as follows. getLink("2202-01", collection, true, listener) at T plus ten minutes removes "2202-01" from the map and requests only SOURCE + "2202-01". On success it stores the new link and reports it, because currVideoId equals "2202-01". "2202-04" keeps its cached link and clickTime remains T. A second example: getLink("2202-09", collection, true, listener) where the collection lacks "2202-09" reports the missing-video error, sends no request and leaves the map unchanged.

Some comments need mending. The class header describes getLink as either serving from the cache or refetching every entry, which is no longer the whole story, so it should mention the forced single-entry path and removeLink. The clickTime doc says it holds the start of the last full refetch. That remains true, but it is worth stating that a forced refresh leaves it alone, since a reader might otherwise expect any fetch to reset it.

Some behaviour deliberately stays as it is. The non-forced path is untouched: the isExpired test, the cache check, the reset of clickTime and the loop over collection.keySet(). The fail callback inside getUrl still reports every transport failure to the shared listener. On the forced path only one request is in flight, so that yields at most one error. update is unrelated and stays unchanged.

Tests should pin down several things. A forced call issues exactly one request even when the collection has several entries. It does not serve a cached link, even one present and unexpired. It leaves clickTime unchanged, so a following normal getLink for another cached id still comes from the map. A failed forced fetch leaves the id absent from the map. A forced call for an id missing from the collection errors without a request. removeLink drops only the named id. The existing three-argument cases should pass untouched.

@@ -2,8 +2,9 @@
  * Resolves play links for a set of videos through RequestBilibili and caches each link in a static
  * map keyed by video id. getLink serves a link from the cache while the last network load is under
  * two hours old. Otherwise it refetches every entry of the given collection and reports only the
- * result for the id asked for most recently. update fetches one URL directly with no cache, and
- * clearMap empties the cache.
+ * result for the id asked for most recently. With forceRefresh, getLink skips the cache, drops the
+ * cached link for the requested id and fetches only that entry again. update fetches one URL
+ * directly with no cache, removeLink drops a single cached link, and clearMap empties the cache.
  */
 package com.mirilin.read3.util;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "BiliUtil";
     /**
      * Zero means no network load has happened yet; otherwise it holds the start time of the last
-     * full refetch in milliseconds.
+     * full refetch in milliseconds. A forced refresh of a single id leaves it unchanged.
      */
     private static long clickTime;
     /**
@@ -43,9 +44,27 @@
     }
 
     /**
+     * 移除单个视频的缓存链接, 例如该链接已无法播放时
+     */
+    public static void removeLink(String videoId) {
+        if (map.remove(videoId) != null) {
+            Log.d(TAG, "已移除---" + videoId);
+        }
+    }
+
+    /**
      * 查询视频链接
      */
     public static void getLink(final String videoId, Map<String, String> collection, final BiliListener listener) {
+        getLink(videoId, collection, false, listener);
+    }
+
+    /**
+     * 查询视频链接
+     * forceRefresh 为 true 时跳过缓存, 只重新请求该视频
+     */
+    public static void getLink(final String videoId, Map<String, String> collection, boolean forceRefresh,
+                               final BiliListener listener) {
         if (collection == null || collection.size() == 0) {
             // An empty or null collection fails at once, and the cache is not consulted.
             listener.error("视频列表不存在");
@@ -58,6 +77,20 @@
         // Set before the cache check so that responses still in flight from earlier calls stop
         // reaching the listener under an older id.
         currVideoId = videoId;
+        if (forceRefresh) {
+            // Only the requested entry is fetched again. clickTime stays as it is because the other
+            // entries were not reloaded. The stale link is dropped first so that a failed refetch
+            // does not leave it to be served again from the map.
+            String url = collection.get(videoId);
+            if (url == null) {
+                listener.error("视频不存在");
+                return;
+            }
+            map.remove(videoId);
+            getUrl(videoId, url, listener);
+            Log.d(TAG, "强制刷新---" + videoId);
+            return;
+        }
         if (map.size() > 0 && !isExpired && map.containsKey(videoId)) {
             listener.success(map.get(videoId));
             Log.d(TAG, "已存在---集合取");
